The test geocoder shadow always answers with a named street in Dhaka, so no test can reach the app's code for the less pleasant cases. Those are a device with no geocoder, a geocoding service that fails, a place with no address, and an address that has a locality but no street line. Tests should be able to choose, per test, how the geocoder answers, and to check how often the app asked it. Every test should start again from today's always-naming behaviour, so existing tests keep passing unchanged.

Today `NamingGeocoder` is a Robolectric shadow for `Geocoder` with two fixed answers. `isPresent` always returns true. `getFromLocation` always returns a single US-locale `Address` whose first line is "Road" followed by the latitude and longitude to three decimals, with locality "Dhaka" and the coordinates copied in. Tests that install it through `@Config(shadows = TestSupport.NamingGeocoder.class)` get a well-behaved geocoder, and those tests can only ever see the happy path.

A real geocoder fails in several ways, and an app that turns a location fix into an address has to cope with each of them. `Geocoder.isPresent()` can be false on devices without a backing service. `getFromLocation` can throw `IOException` when the service is unreachable. It can return an empty list for a point in the sea or in open country. It can also return an address whose address lines are missing and only the locality is filled in. None of these can be produced today, so any branch in the app that handles them goes untested. The backend already has a matching switch in `backendDown`, and the geocoder needs the same kind of per-test control.

I want one setting that decides how the shadow answers, chosen from a small set of named behaviours: naming, no address, locality only, failing, and absent. A nested enum in `TestSupport`, which I'll call `Geocoding`, fits. Because `TestSupport` is the base class of the tests, subclasses such as `AccountTest` and `RequestTest` can name `Geocoding.FAILING` without qualification. A single enum is better than a handful of booleans, because the cases are mutually exclusive and booleans would allow combinations such as "absent but names places" that mean nothing.

The setting has to live in a static field. Robolectric creates shadow instances itself, and `isPresent` is a static implementation, so there is no instance a test could configure. The app probably geocodes off the main thread, in a background task whose result is posted back to the looper that `await` idles. For that reason I make the field volatile, and `getFromLocation` reads it once into a local so that a single lookup behaves consistently.

For the test-facing side I'll add `geocoderAnswers(Geocoding)` beside `backendDown`, since both shape the outside world a test runs against. I'll also add `geocoderLookups()`, backed by an `AtomicInteger` that every `getFromLocation` call increments. That lets a test make checks like "with the geocoder absent, the app never asked it" or "one fix led to exactly one lookup". Without the count, a test of the absent case could pass merely because the app skipped the geocoder for some unrelated reason. I count calls in every mode, including absent and failing, because the whole point is to see whether the app asked at all.

Resetting matters as much as setting. A test that sets `FAILING` and then fails an assertion must not leave the next test with a broken geocoder. So I add a separate `@After` method, `putTheGeocoderBack`, which restores `NAMING` and zeroes the counter. I keep it apart from `bringTheBackendBackUp`, because that method's name says exactly what it does, and JUnit runs every `@After` method regardless of order. Resetting only after each test is enough, because the initial values of the fields are already `NAMING` and zero.

For the behaviour of each mode, I follow the real platform where it is clear. When `ABSENT`, `isPresent` returns false. A real `Geocoder` without a service throws `IOException` from `getFromLocation` rather than returning something, so the absent mode throws too. I use the same message "Service not Available" for absent and failing, because an app cannot tell those two apart from the exception. `NO_ADDRESS` returns `Collections.emptyList()` rather than null, since an empty list is what current platform versions give for a place with no match. `LOCALITY_ONLY` builds the same `Address` but skips `setAddressLine`. Its `getAddressLine(0)` then yields null and `getMaxAddressLineIndex()` yields -1, which is exactly what a careless app would stumble over.

Since Android's `Geocoder.getFromLocation` declares `throws IOException`, the shadow method can declare it as well, and Robolectric passes the checked exception through to the caller unchanged. That needs the `java.io.IOException` import, which slots between `ByteArrayOutputStream` and `InputStream` in the existing import order.

Here are two concrete calls. With `getFromLocation(23.8, 90.4, 1)` and no setting, today's lines return one address whose line 0 is "Road 23.800 90.400" and whose locality is "Dhaka". The new lines return exactly the same in `NAMING` mode, which is the default, and the lookup count becomes 1. After `geocoderAnswers(Geocoding.FAILING)`, the same call throws `IOException("Service not Available")` and the count still becomes 1. After `geocoderAnswers(Geocoding.LOCALITY_ONLY)`, it returns one address with locality "Dhaka", latitude 23.8 and longitude 90.4, but no line 0.

Existing callers keep what they get. `AccountTest` and `RequestTest` install the shadow and never touch the new setting, so they always run in `NAMING` mode and see the same addresses as before. `maxResults` is still ignored, as it is today. `NamingGeocoder` keeps its name, so the `@Config` references still compile. Tests that don't install the shadow are unaffected by the setting apart from the harmless reset.

The comments need to follow the change. The class comment on `TestSupport` lists what the base provides, so it gains "how the geocoder answers". The comment on `NamingGeocoder` claims it names the place "as a geocoding service would", which is now true only by default, so I reword it to say it names places unless the test asks otherwise.

I considered giving the shadow a settable list of addresses to return verbatim. That is more general, but tests would then have to build `Address` objects themselves, and the failure and absence cases would still need a separate switch. The named modes cover the cases an app really has to handle and keep each test a one-liner.

What tests should then pin down, in the test classes rather than here: with `ABSENT`, the app shows its fallback and `geocoderLookups()` stays 0. With `FAILING` or `NO_ADDRESS`, the app shows a fallback or keeps the coordinates without crashing, after one lookup. With `LOCALITY_ONLY`, the app shows "Dhaka" or an equivalent, not "null". And a test that follows one that changed the mode still sees named roads, which proves the reset works.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,11 +40,31 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tests' base: the stand-in backend before each test, waiting for callbacks, users and location fixes. */
+/**
+ * The tests' base: the stand-in backend before each test, waiting for callbacks, users and location fixes,
+ * and how the geocoder answers.
+ */
 abstract class TestSupport {
 	static final int LATEST_VERSION = 2;
 	private static final AtomicInteger counter = new AtomicInteger();
 
+	/** How the shadowed geocoder answers the app, chosen per test; every test starts with NAMING. */
+	enum Geocoding {
+		/** Names every place it is asked about, with a road and a locality. */
+		NAMING,
+		/** Is present but finds no address for any place, as for a point far from any road. */
+		NO_ADDRESS,
+		/** Finds the locality of a place but gives no address line for it. */
+		LOCALITY_ONLY,
+		/** Is present but its service fails every lookup, as without a network. */
+		FAILING,
+		/** Is not present on the device: isPresent is false and every lookup fails. */
+		ABSENT
+	}
+
+	private static volatile Geocoding geocoding = Geocoding.NAMING;
+	private static final AtomicInteger geocoderLookups = new AtomicInteger();
+
 	@Before
 	public void startTheBackend() {
 		startBackend();
@@ -52,6 +73,12 @@
 	@After
 	public void bringTheBackendBackUp() {
 		backendDown(false);
+	}
+
+	@After
+	public void putTheGeocoderBack() {
+		geocoding = Geocoding.NAMING;
+		geocoderLookups.set(0);
 	}
 
 	static Context context() {
@@ -67,6 +94,19 @@
 	static void backendDown(boolean down) {
 		if (down) System.setProperty(StandInBackend.DOWN, "true");
 		else System.clearProperty(StandInBackend.DOWN);
+	}
+
+	/**
+	 * Makes the shadowed geocoder answer every lookup as given, until the test ends. It takes effect only in
+	 * tests that install NamingGeocoder as a shadow.
+	 */
+	static void geocoderAnswers(Geocoding how) {
+		geocoding = how;
+	}
+
+	/** How many places the app has asked the shadowed geocoder about since the test began, failed lookups included. */
+	static int geocoderLookups() {
+		return geocoderLookups.get();
 	}
 
 	/** Idles the main looper until the condition holds, failing after 30 s. */
@@ -180,18 +220,26 @@
 		}
 	}
 
-	/** A geocoder that names the place it is asked about, as a geocoding service would. */
+	/**
+	 * A geocoder that names the place it is asked about, as a geocoding service would, unless the test
+	 * chose another answer with geocoderAnswers.
+	 */
 	@Implements(Geocoder.class)
 	public static class NamingGeocoder {
 		@Implementation
 		protected static boolean isPresent() {
-			return true;
+			return geocoding != Geocoding.ABSENT;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			geocoderLookups.incrementAndGet();
+			Geocoding how = geocoding;
+			if (how == Geocoding.ABSENT || how == Geocoding.FAILING) throw new IOException("Service not Available");
+			if (how == Geocoding.NO_ADDRESS) return Collections.emptyList();
 			Address address = new Address(Locale.US);
-			address.setAddressLine(0, String.format(Locale.US, "Road %.3f %.3f", latitude, longitude));
+			if (how == Geocoding.NAMING)
+				address.setAddressLine(0, String.format(Locale.US, "Road %.3f %.3f", latitude, longitude));
 			address.setLocality("Dhaka");
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
